Converting a CFF font program to OpenType needs more than each glyph's left side bearing. The horizontal metrics need advance widths, the header tables need the font's bounding box and its units per em, and today none of these can be read from the font. The charstring parse behind the bearing lookup is also tied to that one method, so it cannot be reused for other metrics.

The font should report, per glyph, the advance width and the outline bounds (none for an empty glyph). It should also report the union of all glyph bounds and the units per em taken from its FontMatrix. A glyph id outside the font's CharStrings should be rejected with an IOException instead of being passed to the parser.

The font keeps two views of the same bytes. `cffFont` is the project's own structural parse, used for writing, normalising, naming and the glyph count. `outlines` is fontbox's parse, whose charstring interpreter yields glyph paths. Only `determineLeftSideBearing` uses the second view. It parses `data` lazily into `outlines`, picks the Type2CharString by CID or by GID, interprets it, and returns the minimum x of the path bounds, or 0 when the path has no current point.

That is all the metric information the font can give. An OpenType font built from it also needs advance widths for every glyph. It needs the overall bounding box and the units per em for its header tables. The charstring already knows its width, and its path already gives its bounds, but nothing exposes them. The lazy parse and the CID/GID selection sit inside the bearing method, so any new metric would have to repeat them. I want the fontbox access in one place and the metrics built on top of it.

I move the lazy parse into a private `getOutlines()`. It keeps the same behaviour: parse `data` with `CFFParser` on first use, throw "No font found in CFF data." when the parse yields nothing, and keep the first font. Charstring selection moves into a private `getCharString(int gid)` together with the comment about CID-keyed fonts. `read` still sets `outlines` to null, so a new read or a `normalize` still forces a fresh parse of the new bytes.

`getCharString` also checks the glyph id. Today an id below 0 or at or beyond the CharStrings count goes straight to fontbox. What happens then depends on how fontbox deals with a missing index. It probably falls back to .notdef or fails with an unchecked exception, and neither is an honest answer. I check the id against `getGlyphCount()`, which counts the CharStrings INDEX of the first font in `cffFont`. Both views come from the same bytes, so the counts agree. An out-of-range id now gives an IOException naming the id and the glyph count. The converter's glyph count comes from `getGlyphCount()` too, so its loops probably stay in range and never see this. On a font that was never read, the count is 0 and the check throws before any parse is tried. That is still an IOException, as the empty parse gave before.

The public metrics follow. `determineGlyphBounds(gid)` returns the path's bounds, or null for a glyph with no outline, such as a space. I prefer null to a zero rectangle at the origin. A zero rectangle would wrongly stretch a union toward (0, 0) whenever the real outlines lie elsewhere, and the head table must not count empty glyphs. `determineLeftSideBearing` becomes a thin wrapper: the bounds' minimum x, or 0 for null. That is exactly what it returned before, so callers that use it today get the same values for valid ids.

`determineAdvanceWidth(gid)` returns `getWidth()` of the Type2CharString. The CharString's optional first operand is added to nominalWidthX of its Private DICT. When the operand is absent, defaultWidthX applies. fontbox's Type2CharString works this out when it is built, so I don't parse the width myself. This is the only per-glyph number the CFF program itself defines for the horizontal metrics, so it belongs here and not in the converter.

`determineFontBounds()` walks every glyph id below `getGlyphCount()`, skips empty glyphs, and grows one rectangle with `Rectangle2D.add`. The first non-empty glyph's bounds start the union. `getBounds2D` hands out a fresh rectangle, so mutating it is safe. A font whose glyphs are all empty returns a zero-sized rectangle at the origin and not null, because header tables always need some box.

`determineUnitsPerEm()` reads the FontMatrix from fontbox's font. A CFF FontMatrix maps font units to text space, and the usual value is 0.001, which means 1000 units per em. The units per em is the reciprocal of the x scale, rounded. When the matrix is missing, empty or has a zero first entry, I return a constant of 1000. That is the CFF default and avoids a division by zero. I use the absolute value so a mirrored matrix does not give a negative em size.

The OpenType head table has only one unitsPerEm. A matrix that scales x and y differently, or shears, cannot be expressed through this number alone. I only report the x scale and leave such fonts to the converter and the validator. I could add a validator rule for non-uniform matrices, but the validator's rules are plain lambdas over the parsed fields. A rule that parses the charstrings and can throw would not fit them, so I leave the validator as it is.

For a CID-keyed font, the top DICT's FontMatrix is often left at the default while each FD carries its own. fontbox probably reports the top-level matrix there. That matches what most CID CFF programs in PDFs use, 0.001 throughout, but it still has to be checked against fonts whose FDs differ.

An example shows the effect. Take a non-CID font whose FontMatrix is 0.0005 0 0 0.0005 0 0 and whose glyph 36 draws an "H" with stems spanning x from 50 to 650 and y from 0 to 1400, with a declared width of 700. `determineLeftSideBearing(36)` returns 50.0, now and afterwards. `determineAdvanceWidth(36)` returns 700, `determineGlyphBounds(36)` returns the box 50, 0 to 650, 1400, and `determineUnitsPerEm()` returns 2000. None of these last three exist today. A space glyph 3 with width 250 gives a bearing of 0 as before, an advance of 250, and null bounds. The space also contributes nothing to `determineFontBounds()`. If that font has 300 glyphs, `determineLeftSideBearing(500)` today goes to fontbox with an index it lacks. Afterwards it throws an IOException stating that glyph id 500 is out of range for 300 glyphs.

Interpreting every charstring for the font bounds costs something. It is one pass at conversion time over a font that is parsed once anyway, so I add no caching of per-glyph metrics. The fontbox parse itself stays cached in `outlines`, as before. Names other files use remain unchanged: `getCFFFont`, `getGlyphCount`, `getName`, `getData`, `read`, `detectFormat` and `createConverterForType`, and so does `determineLeftSideBearing`. I mend the field comment and the bearing method's javadoc, which now also mentions the out-of-range case. The class comment gains a sentence about the metrics. The new code needs only the `Rectangle2D` import, and everything else it calls is already used in the file or in fontbox's CFF classes.

Tests should pin down a few things. The bearing must keep giving the same values for a Type1C and a CIDFontType0C sample. The advance width must equal the width a known glyph declares, and must fall back to defaultWidthX when the charstring has no width operand. An empty glyph must give null bounds and a bearing of 0. The font bounds must cover the extremes of all outlines and ignore empty glyphs. A default FontMatrix must give 1000 units per em and a 0.0005 matrix 2000. Ids of -1 and of the glyph count must both raise an IOException.

@@ -1,6 +1,7 @@
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 
@@ -24,9 +25,15 @@
 
 /**
  * A bare CFF font program (Adobe TechNote #5176), as a PDF embeds it in a FontFile3 stream of
- * subtype Type1C or CIDFontType0C.
+ * subtype Type1C or CIDFontType0C. Besides the program itself, it supplies the glyph metrics an
+ * OpenType conversion needs: side bearings, advance widths, outline bounds and units per em.
  */
 public class CompactFont implements ExtractedFont {
+
+    /**
+     * Units per em of the default CFF FontMatrix [0.001 0 0 0.001 0 0].
+     */
+    private static final int DEFAULT_UNITS_PER_EM = 1000;
 
     @NotNull
     private final PDFont pdFont;
@@ -36,7 +43,8 @@
     @Nullable
     private CFFFont cffFont;
     /**
-     * The same program read by fontbox, whose charstring interpreter gives the glyph outlines.
+     * The same program read by fontbox, whose charstring interpreter gives the glyph outlines and
+     * widths; parsed on first use and dropped whenever new data is read.
      */
     @Nullable
     private org.apache.fontbox.cff.CFFFont outlines;
@@ -129,9 +137,82 @@
      *
      * @param gid glyph id, i.e. CharString index
      * @return left side bearing in font units
-     * @throws IOException if the CharString cannot be interpreted
+     * @throws IOException if the glyph id is out of range or the CharString cannot be interpreted
      */
     public double determineLeftSideBearing(int gid) throws IOException {
+        Rectangle2D bounds = determineGlyphBounds(gid);
+        return bounds == null ? 0 : bounds.getMinX();
+    }
+
+    /**
+     * The advance width of a glyph is the width its CharString declares relative to nominalWidthX,
+     * or the defaultWidthX of its Private DICT when it declares none.
+     *
+     * @param gid glyph id, i.e. CharString index
+     * @return advance width in font units
+     * @throws IOException if the glyph id is out of range or the CharString cannot be interpreted
+     */
+    public int determineAdvanceWidth(int gid) throws IOException {
+        return getCharString(gid).getWidth();
+    }
+
+    /**
+     * @param gid glyph id, i.e. CharString index
+     * @return bounds of the glyph outline in font units, or null for an empty glyph such as a space
+     * @throws IOException if the glyph id is out of range or the CharString cannot be interpreted
+     */
+    @Nullable
+    public Rectangle2D determineGlyphBounds(int gid) throws IOException {
+        GeneralPath path = getCharString(gid).getPath();
+        return path.getCurrentPoint() == null ? null : path.getBounds2D();
+    }
+
+    /**
+     * @return union of the bounds of all non-empty glyphs in font units; an empty rectangle at the
+     * origin if every glyph is empty
+     * @throws IOException if a CharString cannot be interpreted
+     */
+    @NotNull
+    public Rectangle2D determineFontBounds() throws IOException {
+        Rectangle2D fontBounds = null;
+        int glyphCount = getGlyphCount();
+        for (int gid = 0; gid < glyphCount; gid++) {
+            Rectangle2D bounds = determineGlyphBounds(gid);
+            if (bounds == null) {
+                continue;
+            }
+            if (fontBounds == null) {
+                fontBounds = bounds;
+            } else {
+                fontBounds.add(bounds);
+            }
+        }
+        return fontBounds == null ? new Rectangle2D.Double() : fontBounds;
+    }
+
+    /**
+     * The units per em are the reciprocal of the FontMatrix' horizontal scale, e.g. 2000 for
+     * [0.0005 0 0 0.0005 0 0]; a missing or degenerate matrix gives the CFF default of 1000.
+     *
+     * @return units per em
+     * @throws IOException if the CFF data cannot be parsed
+     */
+    public int determineUnitsPerEm() throws IOException {
+        List<Number> matrix = getOutlines().getFontMatrix();
+        if (matrix == null || matrix.isEmpty() || matrix.get(0).doubleValue() == 0) {
+            return DEFAULT_UNITS_PER_EM;
+        }
+        return (int) Math.round(1 / Math.abs(matrix.get(0).doubleValue()));
+    }
+
+    @NotNull
+    @Override
+    public ResourceReport getReport() {
+        return report;
+    }
+
+    @NotNull
+    private org.apache.fontbox.cff.CFFFont getOutlines() throws IOException {
         if (outlines == null) {
             List<org.apache.fontbox.cff.CFFFont> fonts = new CFFParser().parse(data);
             if (fonts.isEmpty()) {
@@ -139,18 +220,20 @@
             }
             outlines = fonts.get(0);
         }
+        return outlines;
+    }
+
+    @NotNull
+    private Type2CharString getCharString(int gid) throws IOException {
+        int glyphCount = getGlyphCount();
+        if (gid < 0 || gid >= glyphCount) {
+            throw new IOException("Glyph id " + gid + " is out of range for " + glyphCount + " glyphs.");
+        }
+        org.apache.fontbox.cff.CFFFont font = getOutlines();
         // CID-keyed fonts look their CharStrings up by CID, the others by GID.
-        Type2CharString charString = outlines instanceof CFFCIDFont
-                ? ((CFFCIDFont) outlines).getType2CharString(outlines.getCharset().getCIDForGID(gid))
-                : outlines.getType2CharString(gid);
-        GeneralPath path = charString.getPath();
-        return path.getCurrentPoint() == null ? 0 : path.getBounds2D().getMinX();
-    }
-
-    @NotNull
-    @Override
-    public ResourceReport getReport() {
-        return report;
+        return font instanceof CFFCIDFont
+                ? ((CFFCIDFont) font).getType2CharString(font.getCharset().getCIDForGID(gid))
+                : font.getType2CharString(gid);
     }
 
     /**
